Delayed track switching leaves the next and last buttons in the wrong state and is harder to manage than it should be. If a user presses next and then last within the switch delay, the next button keeps its focused image for good. Cancelling a pending switch leaves its button focused as well. Each request starts and discards its own background thread, and nothing can ask which track a pending switch will play. Switching should keep the same 1.4 second debounce, but a replaced or cancelled request must reset its button. No two switches may run at once, and callers need a way to read the pending target.

Today `switchMediaTimer` first calls `stopSwitchTimer`. It then builds a fresh `ScheduledThreadPoolExecutor(1)` and stores it in `switchTimer`. On that executor it schedules a fixed-rate runnable that ticks every 100 ms from time zero and counts its calls. On the 15th tick, about 1400 ms after the request, it stops the director's time task, releases the player and plays `index`. It then sends `MUSIC_PLAY_NEXT_UNFOCUS` or `MUSIC_PLAY_LAST_UNFOCUS`, depending on `next`, and shuts its own executor down. `stopSwitchTimer` calls `shutdownNow` on whatever `switchTimer` holds and sets it to null.

The main flaw is that the unfocus message is tied to the switch actually firing. The `MUSIC_PLAY_NEXT` and `MUSIC_PLAY_LAST` cases give the button its focused image, `play_next` or `play_last`, and only the unfocus message puts `play_next_unfocus` or `play_last_unfocus` back. Take `switchMediaTimer(5, true)` followed about 500 ms later by `switchMediaTimer(3, false)`. The first executor is shut down before its 15th tick, so its `MUSIC_PLAY_NEXT_UNFOCUS` is never sent. The second fires about 1400 ms after the second call, plays 3 and sends `MUSIC_PLAY_LAST_UNFOCUS`. The next button stays on `play_next` until some later next switch happens to complete. The public `stopSwitchTimer` has the same gap: `switchMediaTimer(7, true)` followed by `stopSwitchTimer()` leaves the next button focused for a track that will never play.

The rest is awkward rather than wrong. Every request creates a thread and then throws it away, and rapid key presses are exactly when this path is busy. The runnable polls 15 times only to wait once. The `switchTimer` field is never cleared when a switch completes, so it keeps pointing at a dead executor. The two methods touch that field without any locking, even though requests come from command and voice handling and the task runs on a pool thread. Each switch also owns its executor, so a switch already inside its 15th tick is not serialized with a newer one. Today's `shutdownNow` interrupts it mid-release without stopping it. Finally, nothing tells a caller that a switch is queued or for which index. A caller that computes the next index from the playing item will therefore compute the same target twice on two quick presses.

I want to keep the observable timing: one switch, 1400 ms after the last request, running off the main thread as now, followed by the same unfocus message. Around that I am rebuilding the mechanism. One lazily created single-thread scheduler serves every switch, and each request is a one-shot `schedule` with a `SWITCH_DELAY_MS` of 1400. The pending `ScheduledFuture`, the pending index and direction, and a generation counter all live under a private `switchLock`.

Moving the work onto `UIHandler.postDelayed` would be tempting, since the handler is right there. But that would run `release(false)` and `playIndexPlayerItem` on the main thread, which they do not run on today and which could block the UI. I could keep the per-request executor but with a single `schedule` call instead of polling. That would still start a thread per key press and would still let two switches overlap, so a shared scheduler is the better fit.

The generation counter covers the window that cancellation cannot. A task may already have been dequeued when a new request or a stop arrives. `cancelPendingSwitch` raises `switchGeneration` and calls `cancel(false)` on the future. The task's first act, under the lock, is to compare its captured generation and return if it no longer matches. A task that passes the check claims the switch by clearing `pendingSwitch` and `pendingIndex`. It then calls the player outside the lock, so a request arriving during a slow release does not block. That new request is queued on the same single thread, so two switches never run side by side. I use `cancel(false)` rather than an interrupt because a switch that has claimed itself should finish its release and play rather than be cut off halfway.

For the icons, `switchMediaTimer` notes whether a switch was pending and in which direction before cancelling it. If the direction differs from the new request, it sends the old direction's unfocus at once. If the direction matches, it sends nothing, because that button is about to be focused by the new request and should stay so until the new switch fires. Callers probably send the focus message and schedule in that order. A same-direction unfocus could then land after the focus and blank it, which is why I leave that case alone. `stopSwitchTimer` sends the unfocus for the direction it cancels, and only when something was actually pending. After a switch has fired, `pendingSwitch` is null, so a later stop sends nothing. The fired switch already sent its own unfocus. Whether any caller stops and then re-focuses in a way that could race with this unfocus still has to be checked, though the likely use of stop is to abandon a switch.

With the new code, the first example sends `MUSIC_PLAY_NEXT_UNFOCUS` at the moment of the second call. About 1400 ms later it plays 3 and sends `MUSIC_PLAY_LAST_UNFOCUS`, so both buttons end up unfocused. In the second example, `stopSwitchTimer()` sends `MUSIC_PLAY_NEXT_UNFOCUS` immediately and nothing plays.

Two read-only queries are added. `isSwitchPending` reports whether a switch is scheduled and not yet claimed. `getPendingSwitchIndex` returns the target index, or `NO_PENDING_SWITCH` (-1) when there is none. After `switchMediaTimer(4, true)` the index reads 4. Once the switch claims itself it reads -1, and it also reads -1 after a stop. Playlist positions are never negative, so -1 is safe as the empty value.

The scheduler is `new ScheduledThreadPoolExecutor(1)` with the default factory, as today. I also give it a 30 second keep-alive and allow the core thread to time out, so an idle player does not hold a thread for the life of the process. A queued delayed task keeps the single worker alive, because the pool only lets the last worker exit when the queue is empty. Timing is therefore unaffected. Creation is lazy and happens under `switchLock`, so concurrent first requests cannot build two schedulers.

The sending of the unfocus message moves into a small helper that picks the code from the direction and posts on this instance's `UIHandler`. The old code reached the same handler through `getInstance()`. Since the helper is only ever called on the singleton, it is the same object.

Nothing outside the switch changes. The message codes, the handler cases, `showToastView` and `release` keep their behaviour. `switchMediaTimer(int, boolean)` and `stopSwitchTimer()` keep their signatures, so existing callers compile and get the same switch, now with their buttons reset correctly. The class comment's line about a single-thread timer gets updated, and the method comments are rewritten to describe the one-shot delay and the icon reset.

A test should pin down several things. Two opposite-direction requests within 1400 ms yield an immediate unfocus for the first direction, exactly one play of the second index and then its unfocus. Two same-direction requests yield a single play of the last index and one unfocus. A stop before the delay yields the unfocus and no play. A stop after the switch fired sends nothing. `getPendingSwitchIndex` moves from the index to -1 across the switch. A task whose generation was bumped after it started must not call the player.

@@ -2,9 +2,9 @@
  * Acts as a main-thread message hub for the music player UI. Other code sends Messages carrying
  * the what codes declared here to UIHandler, which rebuilds the main layout, swaps the lyric
  * view's button images, starts or pauses playback, passes touch events to MyMouseEvent, shows
- * toasts or finishes the player. The class also runs a delayed track switch on a single-thread
- * timer, and keeps one shared toast view until release. The singleton is created lazily without
- * locking.
+ * toasts or finishes the player. The class also runs a delayed, replaceable track switch on one
+ * shared single-thread scheduler, and keeps one shared toast view until release. The singleton is
+ * created lazily without locking.
  */
 package com.elraro.musicplayer.utils;
 
@@ -26,6 +26,7 @@
 import com.elraro.musicplayer.ui.view.SkyListMenuView;
 import com.elraro.musicplayer.ui.view.SkyMenuView;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,20 @@
     public static final int STOP_MUSIC_PLAYER = 17;
     public static final int UPDATE_MUSIC_DOLBY_VIEW = 18;
 
+    /**
+     * Value of getPendingSwitchIndex when no switch is pending.
+     */
+    public static final int NO_PENDING_SWITCH = -1;
+    /**
+     * Delay between a switch request and the actual track change; a newer request within this
+     * window replaces the older one.
+     */
+    private static final long SWITCH_DELAY_MS = 1400;
+    /**
+     * Seconds the idle switch thread is kept before it ends; the next request starts it again.
+     */
+    private static final long SWITCH_THREAD_KEEP_ALIVE_S = 30;
+
     private FrameLayout.LayoutParams lParams;
     /**
      * Static and shared, while lParams is per instance; showToastView creates both together the
@@ -56,9 +71,26 @@
     private static SkyToastView toastView;
     private static SkyPlayerUtil instance;
     /**
-     * Holds the executor of the switch that is still pending, or null when none is pending.
-     */
-    private ScheduledThreadPoolExecutor switchTimer;
+     * Guards every switch field below; switch requests may come from any thread, while the switch
+     * itself runs on the scheduler thread.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * One single-thread scheduler for all switches, created on first use, so two switches never
+     * run at the same time and no thread is started per request.
+     */
+    private ScheduledThreadPoolExecutor switchScheduler;
+    /**
+     * The scheduled switch that has not claimed itself yet, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingSwitch;
+    /**
+     * Raised whenever a switch is replaced or stopped; a task whose number no longer matches was
+     * superseded and does nothing, even if cancelling came too late to keep it from starting.
+     */
+    private int switchGeneration = 0;
+    private int pendingIndex = NO_PENDING_SWITCH;
+    private boolean pendingNext;
 
     /**
      * Bound to the main looper, so every case runs on the UI thread no matter which thread sent
@@ -161,55 +193,113 @@
     }
 
     /**
-     * Schedules a switch to playlist position index. The task ticks every 100 ms starting at once,
-     * so its 15th tick comes about 1400 ms after scheduling. On that tick it stops the director's
-     * time task, releases the current player, plays index, and resets the next or last button
-     * icon, chosen by next.
+     * Whether a switch is scheduled and has not started yet.
+     */
+    public boolean isSwitchPending() {
+        synchronized (switchLock) {
+            return null != pendingSwitch;
+        }
+    }
+
+    /**
+     * The playlist position the pending switch will play, or NO_PENDING_SWITCH when none is
+     * pending, so repeated next or last requests can count on from it rather than from the
+     * playing item.
+     */
+    public int getPendingSwitchIndex() {
+        synchronized (switchLock) {
+            return pendingIndex;
+        }
+    }
+
+    /**
+     * Schedules a switch to playlist position index, run once SWITCH_DELAY_MS (1400 ms) after the
+     * request on the switch scheduler thread. It stops the director's time task, releases the
+     * current player, plays index, and resets the next or last button icon, chosen by next. A
+     * pending switch is replaced; if it went the other way, its button icon is reset at once.
      */
     public void switchMediaTimer(final int index, final boolean next) {
-        // a pending switch is replaced by the new one
-        stopSwitchTimer();
-        // Kept in a final local so the task can shut down its own executor even after switchTimer
-        // is replaced or set to null.
-        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
-        switchTimer = timer;
-        switchTimer.scheduleAtFixedRate(new Runnable() {
-            private int switchCount = 0;
-
-            @Override
-            public void run() {
-                switchCount++;
-                // The counter reset does not matter once the executor shuts down; the tick count
-                // is what sets the 1.4 s delay.
-                if (switchCount >= 15) {
-                    switchCount = 0;
-                    PlayerApplication.director.stopTimeTask();
-                    SkyPlayer.getInstance().getCommonApi().release(false);
-                    SkyPlayer.getInstance().getCommonApi().playIndexPlayerItem(index);
-                    if (next) {
-                        Message message = new Message();
-                        message.what = MUSIC_PLAY_NEXT_UNFOCUS;
-                        SkyPlayerUtil.getInstance().UIHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = MUSIC_PLAY_LAST_UNFOCUS;
-                        SkyPlayerUtil.getInstance().UIHandler.sendMessage(message);
-                    }
-                    // The timer shuts itself down after one switch; a switch asked for meanwhile
-                    // keeps its own timer.
-                    timer.shutdownNow();
+        synchronized (switchLock) {
+            boolean hadPending = null != pendingSwitch;
+            boolean oldNext = pendingNext;
+            cancelPendingSwitch();
+            // A replaced switch in the same direction keeps its focused icon, since the new
+            // request focuses that button again.
+            if (hadPending && oldNext != next) {
+                sendUnfocus(oldNext);
+            }
+            final int generation = switchGeneration;
+            pendingIndex = index;
+            pendingNext = next;
+            pendingSwitch = getSwitchScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runSwitch(generation, index, next);
                 }
+            }, SWITCH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public void stopSwitchTimer() {
+        // Does nothing when no switch is pending. Otherwise the pending switch never happens, and
+        // the icon of its button is reset since that button no longer leads anywhere.
+        synchronized (switchLock) {
+            if (null == pendingSwitch) {
+                return;
             }
-        }, 0, 100, TimeUnit.MILLISECONDS);
-    }
-
-    public void stopSwitchTimer() {
-        // Does nothing when no switch is pending. Otherwise shutdownNow cancels the periodic task,
-        // so a switch stopped before its 15th tick never happens.
-        if (null != switchTimer) {
-            switchTimer.shutdownNow();
-            switchTimer = null;
-        }
+            boolean next = pendingNext;
+            cancelPendingSwitch();
+            sendUnfocus(next);
+        }
+    }
+
+    /**
+     * Cancels the pending switch, if any, and makes a task already started for it do nothing.
+     * Must be called holding switchLock.
+     */
+    private void cancelPendingSwitch() {
+        switchGeneration++;
+        if (null != pendingSwitch) {
+            pendingSwitch.cancel(false);
+            pendingSwitch = null;
+        }
+        pendingIndex = NO_PENDING_SWITCH;
+    }
+
+    /**
+     * Must be called holding switchLock.
+     */
+    private ScheduledThreadPoolExecutor getSwitchScheduler() {
+        if (null == switchScheduler) {
+            switchScheduler = new ScheduledThreadPoolExecutor(1);
+            // the thread ends when idle instead of living as long as the process
+            switchScheduler.setKeepAliveTime(SWITCH_THREAD_KEEP_ALIVE_S, TimeUnit.SECONDS);
+            switchScheduler.allowCoreThreadTimeOut(true);
+        }
+        return switchScheduler;
+    }
+
+    private void runSwitch(int generation, int index, boolean next) {
+        synchronized (switchLock) {
+            if (generation != switchGeneration) {
+                // replaced or stopped after the task had already started
+                return;
+            }
+            pendingSwitch = null;
+            pendingIndex = NO_PENDING_SWITCH;
+        }
+        // The player is called outside the lock so that a new request does not wait for it; the
+        // single scheduler thread runs that request only after this switch is done.
+        PlayerApplication.director.stopTimeTask();
+        SkyPlayer.getInstance().getCommonApi().release(false);
+        SkyPlayer.getInstance().getCommonApi().playIndexPlayerItem(index);
+        sendUnfocus(next);
+    }
+
+    private void sendUnfocus(boolean next) {
+        Message message = new Message();
+        message.what = next ? MUSIC_PLAY_NEXT_UNFOCUS : MUSIC_PLAY_LAST_UNFOCUS;
+        UIHandler.sendMessage(message);
     }
 
     /**
